The home screen tests check only that naming the shop front in a new intent replaces the bus view. They never check what happens when the front already shown is named again, even though the home screen is single-task and is brought back this way repeatedly. That is the case where a second copy could pile up in the content area. The back-press test also checks less than its comments claim: the first press is never shown to leave the screen open, and the warning after the pause is never checked. Cover both gaps.

The test class drives the home activity through Robolectric. The first test builds the activity and checks that the title reads "公交" and that the bus line field sits in the content view. It then pauses and stops the controller, delivers a new intent whose `HomeAc.INTENT_FRONT` extra is `HomeAc.FRONT_SHOP`, and starts and resumes again. Finally it checks that the title reads "商城", that the content group has exactly one child, and that the bus line field is gone. The comment there states the intent of that check: the bus view is replaced, not stacked under the shop view.

That check only covers going from one front to another. The home screen is single-task, so other screens keep sending it back to front with an intent. A repeated request for the front already shown is at least as common as a switch. If the code that swaps the front adds the new view without clearing the old one, the bus-to-shop case can still pass, because one removal happens somewhere on the way. Naming shop twice in a row is the case that shows whether the content area keeps growing. So I want a second test that brings the activity back with the shop intent twice and then asserts the same three things: title "商城", one child in `RelativeLayout_contentView`, and no bus line field.

Delivering the intent takes the same five controller calls in both tests: pause, stop, newIntent, then start and resume. I will move that sequence into a small private helper that takes the controller and the intent, and move the existing "single-task home back to front" comment onto it. I pass the Intent itself rather than the front value, because the file never shows what type `FRONT_SHOP` has, and `putExtra` accepts it either way. The first test then calls the helper once with an intent built exactly as it is built today, so its checks stay as they are. The new test builds one shop intent and delivers it twice. Reusing the same Intent object is harmless, since newIntent only hands it to the activity.

Here is what the new test expects. After setup there is one child, the bus view. After the first delivery there is one child, the shop view, and the title reads "商城". After the second delivery the title still reads "商城", and the child count must still be 1, not 2. The bus line check stays as a guard that the bus view has not come back.

The back-press test has its own gap. It presses back once and checks that the latest toast reads "再按一次返回键退出", but it never checks that the activity is still open after that press. An implementation that shows the warning and finishes anyway would pass. I will add `assertFalse(home.isFinishing())` right after the first toast check. This also makes the later `assertFalse` after the pause meaningful in its own right, instead of only possibly being the first point where the check happens.

After the 2100 ms sleep, the comment says the next back counts as a first press again and only warns. Today only the "not finishing" half is checked. `ShadowToast.getTextOfLatestToast()` would still return the warning from the first press, so asserting the text right away proves nothing. To make the check real, I will call `ShadowToast.reset()` before the second press. That clears the recorded toasts, so the latest toast is null unless the press shows a new one. After the press I assert the warning text again, which shows a fresh warning came from that press. `ShadowToast` is already imported and `reset` is its static resetter, so no new import is needed.

I considered using `ShadowToast.shownToastCount()` and expecting 2 after the second press. But other code in the activity might show a toast during startup, for example around the heartbeat, and the count would then depend on that. Resetting just before the press checks only the effect of that press.

I leave the heartbeat test alone. Checking that nothing is posted before 30 seconds would mean asserting that a cookie stays absent after an asynchronous network call, and that cannot be pinned down without a real-time wait. The final check that the third press finishes the activity also stays unchanged.

The file header comment lists what the class tests, so I will extend its first sentence to say the named front appears once, even when it is named again. The third test keeps its name, since its behaviour is unchanged and only its assertions get stricter. Nothing here changes production code or anything other files call. The helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
- * Tests of HomeAc. It first shows the bus view and swaps in the front a new intent names. A
- * heartbeat posts at once and every 30 seconds. Back must be pressed twice within two seconds to
- * close. The heartbeat is observed through the session cookie the server sets in CookiesDao.
+ * Tests of HomeAc. It first shows the bus view and swaps in the front a new intent names, showing
+ * that front once even when the front already shown is named again. A heartbeat posts at once and
+ * every 30 seconds. Back must be pressed twice within two seconds to close. The heartbeat is
+ * observed through the session cookie the server sets in CookiesDao.
  */
 package com.oblaria.activity;
 
@@ -42,11 +43,25 @@
 		assertEquals("公交", title.getText().toString());
 		assertNotNull(content.findViewById(R.id.AutoCompleteTextView_busline));
 
-		// another screen brings the (single-task) home back to front with the new intent
-		controller.pause().stop().newIntent(new Intent(home, HomeAc.class).putExtra(HomeAc.INTENT_FRONT, HomeAc.FRONT_SHOP));
-		controller.start().resume();
+		bringBack(controller, new Intent(home, HomeAc.class).putExtra(HomeAc.INTENT_FRONT, HomeAc.FRONT_SHOP));
 		assertEquals("商城", title.getText().toString());
 		// The bus view is replaced, not stacked under the shop view.
+		assertEquals(1, content.getChildCount());
+		assertNull(content.findViewById(R.id.AutoCompleteTextView_busline));
+	}
+
+	@Test
+	public void namingTheShownFrontAgainKeepsASingleView() {
+		ActivityController<HomeAc> controller = Robolectric.buildActivity(HomeAc.class).setup();
+		HomeAc home = controller.get();
+		TextView title = (TextView) home.findViewById(R.id.TextView_titlebarTitle);
+		ViewGroup content = (ViewGroup) home.findViewById(R.id.RelativeLayout_contentView);
+		Intent toShop = new Intent(home, HomeAc.class).putExtra(HomeAc.INTENT_FRONT, HomeAc.FRONT_SHOP);
+
+		bringBack(controller, toShop);
+		bringBack(controller, toShop);
+		assertEquals("商城", title.getText().toString());
+		// The shop view shown again replaces itself instead of piling up a second copy.
 		assertEquals(1, content.getChildCount());
 		assertNull(content.findViewById(R.id.AutoCompleteTextView_busline));
 	}
@@ -71,12 +86,22 @@
 		home.onBackPressed();
 		// The first back only warns.
 		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
 		// Real time past two seconds, so the next back counts as a first press again and only
 		// warns. The one after it, within two seconds, closes.
 		Thread.sleep(2100);
+		// Forgets the first warning, so the text seen next comes from this press.
+		ShadowToast.reset();
 		home.onBackPressed();
+		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	/** Another screen brings the (single-task) home back to front with the given new intent. */
+	private static void bringBack(ActivityController<HomeAc> controller, Intent intent) {
+		controller.pause().stop().newIntent(intent);
+		controller.start().resume();
+	}
 }
